The test for the dynamic_block_state feature is one long method in which each step leans on the one before. The candle only has support because an earlier step left copper ore below it. If the copper placement breaks, the candle check fails too, and the real cause is hidden. A single method also cannot show which of the feature's three ways of working is broken.

Each way (registry name, block that needs support, generateable block) should be checked on its own world, in any order. The generateable case should also cover a block that declines to place anything.

Today the whole feature is driven from one test method on one server world with one `Random` and one base position at (0, 30, 0). The method fetches the feature from `ForgeRegistries.FEATURES` and then runs three kinds of placement one after another. First it places copper_ore by registry name at pos. Then it tries a red candle five blocks to the side, where it must fail, and directly above pos, where it must succeed. Finally it lets `TinAbove` decide what to do at a spot ten blocks to the side.

The weak point is the candle's positive case. Its only support is the copper ore written by the first assertion, and the comment says outright that this step depends on that step having run. So a regression in name-based placement shows up twice: once as the real failure and once as a candle that seems to ignore its support. Because it is all one method, JUnit stops at the first failing assertion. A broken copper step therefore hides whether the candle and generateable paths still work. The file header even warns that the order matters, which is a sign the test is doing too much in one place.

I want three tests, one per way the feature can be configured. Each builds its own world through `TestGame.serverWorld(dir)` with its own `@TempDir`, plus its own `Random(3)` and base position. The registry lookup and its unchecked cast move into a small static helper that carries the `@SuppressWarnings("unchecked")`. That way the tests themselves need no suppression, and the comment explaining the cast stays next to the cast. I considered keeping one world and just reordering or commenting the steps. That keeps the coupling and still stops at the first failure, so it does not fix the real problem.

For the candle test I lay the support down directly with `world.func_180501_a`, writing the copper ore default state at pos with flag 2. This is the same call and flag `TinAbove` already uses, and I wrap it in `assertTrue` so a failed setup is reported as setup. Copper ore is still the support block, so the candle's surroundings are the same as before. Only the block's origin changes: this test writes it instead of inheriting it from the name-based step. The comment that says this step depends on an earlier one becomes false and must change to say the ore was laid at the start of the same test. The file header also has to change: it claims one shared world and an order that matters, and neither is true afterwards.

Here is one example. Today, if name resolution were broken so that nothing landed at (0, 30, 0), the first `assertTrue` would fail and the candle check at (0, 31, 0) would never run. If that first assertion were skipped, the candle check would fail as well, because (0, 30, 0) would be air. With separate tests, the copper test reports the name problem alone. The candle test writes ore at (0, 30, 0) itself, gets true from the feature at (0, 31, 0), and finds a `CANDLE_RED` block there either way.

There is also a gap in the generateable case. `TinAbove`'s comment says the feature's success depends on the block's own result, but only the success side is checked. A block whose `tryToGenerateAt` returns false is never exercised. I add a second nested block, `Declines`, built with the same stone-material properties as `TinAbove`. It returns false and writes nothing. In the generateable test it runs at a spot five blocks past the tin spot, (15, 30, 0). The test expects the feature to return false, and expects both that spot and the block above it to remain air. This pins down two things. The feature reports the block's refusal instead of turning it into success. And when the block declines, the feature does not fall back to placing the block's own default state.

For edge cases, each test uses a fresh world, so every spot I check for air starts as untouched ground at y 30. The old test already assumed this for the spots five and ten blocks to the side. The declining spot sits five blocks past the tin spot, so the tin written at (10, 31, 0) cannot reach (15, 30, 0) or (15, 31, 0). The shared `Random` no longer crosses between steps; the feature receives it in every call, and `TinAbove` and `Declines` also receive it but neither reads it.

No check is dropped or loosened. Copper is still compared by `assertSame` on the default state. The unsupported candle still must fail and leave air. The supported candle still must be a `CANDLE_RED` block. The tin spot still must stay air with tin above it. Nothing outside this class refers to the old method name, so splitting it into three named tests touches no caller. The only new calls are ones the file already makes: `func_180501_a`, `func_177982_a`, `func_177972_a` and `func_196958_f`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Drives the registered dynamic_block_state feature three ways on one server world. It is given a
- * block's registry name, a block that needs support, and a block implementing IGenerateable that
- * decides for itself what to place. All steps share one Random and one base position, and their
- * order matters: the candle step relies on the copper ore from the first step lying directly below
- * it. The tin step uses a spot ten blocks to the side, so the other steps do not touch it.
+ * Drives the registered dynamic_block_state feature three ways, each in its own test on its own
+ * server world. It is given a block's registry name, a block that needs support, and a block
+ * implementing IGenerateable that decides for itself what to place, including one that declines.
+ * Every test builds its own world, Random and base position, so the tests run alone and in any
+ * order; the candle test lays down its own support rather than borrowing another test's ore.
  */
 package com.github.gardelio.lyonheart.common.generation.features.dynamic_block_state;
 
@@ -44,13 +44,29 @@
         }
     }
 
+    /** A dependent's block that declines every spot and writes nothing. */
+    static class Declines extends Block implements IGenerateable {
+        Declines() {
+            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
+        }
+
+        @Override
+        public boolean tryToGenerateAt(ISeedReader world, BlockPos pos, Random rand) {
+            return false;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    @Test
-    public void theFeaturePlacesTheNamedBlockWhereItCanStandOrLetsAGenerateableBlockDecide(@TempDir Path dir) {
-        ServerWorld world = TestGame.serverWorld(dir);
+    private static Feature<DynamicBlockStateFeatureConfig> feature() {
         // The registry returns a Feature of unknown config type, hence the unchecked cast covered
         // by the method's suppression.
-        Feature<DynamicBlockStateFeatureConfig> feature = (Feature<DynamicBlockStateFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("lyonheart", "dynamic_block_state"));
+        return (Feature<DynamicBlockStateFeatureConfig>) ForgeRegistries.FEATURES.getValue(new ResourceLocation("lyonheart", "dynamic_block_state"));
+    }
+
+    @Test
+    public void theFeaturePlacesTheBlockNamedByRegistryName(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        Feature<DynamicBlockStateFeatureConfig> feature = feature();
         Random rand = new Random(3);
         BlockPos pos = new BlockPos(0, 30, 0);
 
@@ -59,21 +75,44 @@
         assertTrue(feature.func_225566_b_(new DynamicBlockStateFeatureConfig(new ResourceLocation("lyonheart", "copper_ore"))).func_242765_a(world, null, rand, pos));
         assertSame(LyonheartInit.Block.COPPER_ORE.get().func_176223_P(), world.func_180495_p(pos));
 
+    }
+
+    @Test
+    public void aBlockThatNeedsSupportIsPlacedOnlyWhereItCanStand(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        Feature<DynamicBlockStateFeatureConfig> feature = feature();
+        Random rand = new Random(3);
+        BlockPos pos = new BlockPos(0, 30, 0);
+        assertTrue(world.func_180501_a(pos, LyonheartInit.Block.COPPER_ORE.get().func_176223_P(), 2));
+
         // A candle needs support: none at an open spot, one on top of the ore.
         DynamicBlockStateFeatureConfig candle = new DynamicBlockStateFeatureConfig(LyonheartInit.Block.CANDLE_RED.get());
         // Five blocks to the side nothing is below, so placement fails and the spot stays air.
         assertFalse(feature.func_225566_b_(candle).func_242765_a(world, null, rand, pos.func_177982_a(5, 0, 0)));
         assertTrue(world.func_180495_p(pos.func_177982_a(5, 0, 0)).func_196958_f());
-        // Directly above the copper ore from the first step the candle has support; this step
-        // depends on that step having run.
+        // Directly above the copper ore laid at the start of this test the candle has support.
         assertTrue(feature.func_225566_b_(candle).func_242765_a(world, null, rand, pos.func_177972_a(Direction.UP)));
         assertSame(LyonheartInit.Block.CANDLE_RED.get(), world.func_180495_p(pos.func_177972_a(Direction.UP)).func_177230_c());
 
-        BlockPos spot = pos.func_177982_a(10, 0, 0);
+    }
+
+    @Test
+    public void aGenerateableBlockIsAskedRatherThanPlaced(@TempDir Path dir) {
+        ServerWorld world = TestGame.serverWorld(dir);
+        Feature<DynamicBlockStateFeatureConfig> feature = feature();
+        Random rand = new Random(3);
+        BlockPos spot = new BlockPos(10, 30, 0);
         assertTrue(feature.func_225566_b_(new DynamicBlockStateFeatureConfig(new TinAbove())).func_242765_a(world, null, rand, spot));
         // The generateable block is asked rather than placed, so the spot itself stays air and
         // only the block above changes.
         assertTrue(world.func_180495_p(spot).func_196958_f());
         assertSame(LyonheartInit.Block.TIN_ORE.get(), world.func_180495_p(spot.func_177972_a(Direction.UP)).func_177230_c());
+
+        // A generateable block that declines makes the feature report failure, and the feature
+        // does not place the block itself instead: the spot and the block above it stay air.
+        BlockPos declined = spot.func_177982_a(5, 0, 0);
+        assertFalse(feature.func_225566_b_(new DynamicBlockStateFeatureConfig(new Declines())).func_242765_a(world, null, rand, declined));
+        assertTrue(world.func_180495_p(declined).func_196958_f());
+        assertTrue(world.func_180495_p(declined.func_177972_a(Direction.UP)).func_196958_f());
     }
 }
